The semt.003 Document root holds exactly one securities balance accounting report. Today, when the field is assigned a second, different report, the factory silently replaces the first one and logs the assignment as successful. Whatever was built into the earlier report is lost without any trace in the processing log. The factory should keep the report the Document already holds and report the conflicting row as an error, with a clear message. Assigning the same report instance again must still count as success, so rows that refer to the same report keep working.

The factory fills the root of the semt.003 model. Inside setAtributo, the sctiesBalAcctgRpt case does one check: is valor a SecuritiesBalanceAccountingReportV04? If it is, the code calls objetoPaiAux.setSctiesBalAcctgRpt(valorAux) and then callbackLog.logOK. If it is not, it builds a message with geraLogValorCampoOutroTipo and passes a BoletadorException to callbackLog.logErro. The branch never looks at what the Document already holds.

That is a problem for this particular class. The Document's only content is that one report, so everything below the root hangs from a single reference. Suppose the same Document is handed back for several rows. That is likely, because getInstance goes through mapCache, whose job is probably to return an already known instance for a given position. In that case a second row carrying a different report overwrites the first. The earlier report and everything attached to it drops out of the output. Both rows are still logged as OK, so nobody reading the log learns that data was discarded.

A concrete case: row 3 of a sheet assigns report A to a Document, and row 7 assigns a different report B to the same Document. Under the present lines the Document ends up holding B, and logOK fires for row 3 and for row 7. Under the new lines row 3 sets A and logs OK. Row 7 finds A already in place, leaves it there, and goes to logErro with the message "Campo sctiesBalAcctgRpt ja preenchido com outro iso.std.iso._20022.tech.xsd.semt_003_001.SecuritiesBalanceAccountingReportV04; valor ignorado". The Document keeps A.

The second case matters just as much: the same report instance A reaches setAtributo twice. This is plausible when several rows resolve, through the cache, to the same child object. That is not a conflict, and refusing it would turn correct input into errors. So the comparison is by identity. If the current value is null or is the very object being passed, the setter is called and logOK fires exactly as it does today. Only a different object is refused.

I use identity rather than equals on purpose. The JAXB generated model classes most likely do not override equals, so equals would reduce to identity anyway. Even if they did, two separately built reports with equal content are still two assignments, and the second one should not pass silently. Identity states the rule directly: the Document accepts one report object.

I also considered letting the last assignment win and only logging a warning. That keeps the data loss and just documents it, which does not fix anything. Another option is to clear the field when a conflict is found, but that would destroy the first, valid report because of a later bad row. Keeping the first report and flagging the later row follows what the rest of setAtributo already does with bad input: the Document is left as it was and the problem goes to callbackLog.logErro with a BoletadorException, never thrown. The default branch's comment says the same about unknown field names, so the new error path fits the existing contract.

Reading the current value needs objetoPaiAux.getSctiesBalAcctgRpt(). This is the generated getter paired with the setter the file already calls, so it comes from the model library the file already imports. No new import is needed. The message is built with String.format from a new private constant holding the template and the existing SCTIESBALACCTGRPT_CLASSE constant, wrapped in a small private helper next to setAtributo. This matches the style of the other geraLog helpers without touching the interface they probably come from. The text is written without accents so the source stays plain ASCII.

Edge cases follow from where the new check sits. It lives inside the instanceof branch, so a null valor still falls through to the existing wrong-type error whether or not the field is set. A null valor can therefore never clear an existing report, just as today. A wrong-typed valor behaves exactly as before. The parent-type check and the default branch are untouched, so a non-Document parent, a null parent and an unknown field name give the same messages as now. A null campo still throws NullPointerException from the switch, as the javadoc says. getInstance, getCampos and getClasseCampo do not change, so the call in FabricaUtil that registers a new DocumentFactory keeps working unchanged.

Two comments need updating. The class comment says setAtributo checks the parent's type, the field name and the value's type before calling the setter. After this change it also refuses to replace a different report, so I reflow that sentence to say so. The setAtributo javadoc gets a sentence describing the refusal and the identity rule. The rest of both comments stays as it is.

There is one behaviour change a caller will notice. A second, different report on the same Document now produces a logErro where there used to be a logOK, and the Document keeps the first value. That is the purpose of the fix. Any downstream code that relied on the last assignment winning was relying on silent data loss, and it will now see an error entry for the offending row instead.

A test should pin down four things. First, with a fresh Document, assigning report A sets it and calls logOK once. Second, assigning A again to the same Document leaves A in place and calls logOK again, with no error. Third, assigning a different report B after A leaves A in place, never calls logOK for B, and calls logErro with a BoletadorException whose message contains the field name and the full class name of the report type. Fourth, a null valor on a Document that already holds A still reports the wrong-type error and leaves A untouched. A mocked ICallbackLog is enough to observe all of this, and no IMapCache is needed, since setAtributo never calls it.

@@ -1,8 +1,9 @@
 /*
  * Fills the Document root of the semt.003 model, whose only field, sctiesBalAcctgRpt, holds a
  * SecuritiesBalanceAccountingReportV04. setAtributo checks the parent's type, the field name and
- * the value's type before calling the setter, and reports each result to the injected
- * ICallbackLog. getInstance builds an empty Document and returns what the injected IMapCache gives
+ * the value's type before calling the setter, refuses to replace a report the Document already
+ * holds with a different one, and reports each result to the injected ICallbackLog.
+ * getInstance builds an empty Document and returns what the injected IMapCache gives
  * back for it. getCampos and getClasseCampo describe the single field. The log and cache must be
  * set before use.
  */
@@ -32,6 +33,12 @@
 
     private static final String SCTIESBALACCTGRPT_CLASSE = SecuritiesBalanceAccountingReportV04.class.getName();
 
+    /**
+     * Template for a report refused because the Document already holds another one: field name
+     * first, report class name second.
+     */
+    private static final String MSG_CAMPO_JA_PREENCHIDO = "Campo %s ja preenchido com outro %s; valor ignorado";
+
     private static final Logger log = LoggerFactory.getLogger(Document.class);
     private ICallbackLog callbackLog;
     private IMapCache mapCache;
@@ -42,7 +49,9 @@
 
     /**
      * A null or wrongly typed valor is logged as an error and leaves the report unset. A null
-     * campo throws NullPointerException from the switch.
+     * campo throws NullPointerException from the switch. Once the Document holds a report, only
+     * that same instance is accepted again; a different report is logged as an error and the
+     * Document keeps the one it already has.
      */
     @Override
     public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
@@ -54,8 +63,15 @@
 			case SCTIESBALACCTGRPT:
 				if (valor instanceof SecuritiesBalanceAccountingReportV04) {
 					SecuritiesBalanceAccountingReportV04 valorAux = (SecuritiesBalanceAccountingReportV04) valor;
-					objetoPaiAux.setSctiesBalAcctgRpt(valorAux);
-					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					SecuritiesBalanceAccountingReportV04 atual = objetoPaiAux.getSctiesBalAcctgRpt();
+					// Identity, not equals: the Document accepts a single report object.
+					if (atual == null || atual == valorAux) {
+						objetoPaiAux.setSctiesBalAcctgRpt(valorAux);
+						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					} else {
+						msg = geraLogCampoJaPreenchido(campo);
+						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					}
 				} else {
 					msg = geraLogValorCampoOutroTipo(valor, "SecuritiesBalanceAccountingReportV04");
 					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -72,6 +88,13 @@
             String msg = geraLogCampoDeOutroTipo(objetoPai, "Document");
             callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
         }
+    }
+
+    /**
+     * Message for a report refused because the Document already holds a different one.
+     */
+    private String geraLogCampoJaPreenchido(String campo) {
+        return String.format(MSG_CAMPO_JA_PREENCHIDO, campo, SCTIESBALACCTGRPT_CLASSE);
     }
 
     @Override
